The like handling in the shidu list adapter is hard to follow. Most of the click logic sits in an anonymous listener inside getView, so the row binding gets lost among it. The token is read from preferences twice. The CheckBox is cast separately in each branch. The new like count comes from two near-identical branches that differ only by +1 or −1. The reply check reads "message" twice around an empty if-branch, and the date formatting calls getUpdate_time twice inline. I want this logic restated compactly, with getView reading as plain binding. Nothing the user sees, and nothing sent to the server, should change.

Today getView binds a row and also holds the whole like workflow. It checks the token, builds the request map, fires the request, adjusts the count text and writes back to the bean. All of that sits inline in an anonymous View.OnClickListener. The actual binding is a handful of setText calls, and a reader has to get through the listener to see where the method ends. The click logic is also more repetitive than it needs to be, and the reply handling in the Handler has the same fault on a smaller scale.

The click handler calls SaveOrDeletePrefrence.look(context, "token") twice. It calls it once for the "defaul" comparison and again when putting the token into the map. It casts v to CheckBox once in the logged-in branch and again in the else branch. The count adjustment is written out twice. One branch runs Integer.parseInt of the CheckBox text plus 1, the other the same parse minus 1, and each then calls setText. After that, the bean's false_zan is set by parsing the text a third time instead of reusing the number just computed.

My plan is to move the click logic into a private method on the adapter that takes the CheckBox and the bean. The anonymous listener then shrinks to one line that casts v and calls it. I keep the listener itself, made anew on each bind and capturing the final bean. The existing comment about that in getView depends on it, and it is what keeps a recycled row acting on the item it currently shows. I considered storing the bean in ViewHold and installing one listener per view. It would work, but it changes the binding model, and that goes beyond a plain simplification.

Inside the new method I read the token once into a local and use it both for the "defaul" test and for the map. I invert the test into an early return. The not-logged-in case undoes the toggle with setChecked(!isChecked()), shows "请登录！" and returns, and the normal path is no longer nested. The count becomes one expression: the parsed text plus (checked ? 1 : -1). That value goes into setText and into bean.setFalse_zan directly. isChecked is read once into a local, so setIsZan uses the same state that chose the sign.

The order of effects stays the same. The request is posted through MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "zan") first, and only then are the count and bean updated. The map keys and values don't change: "id" is still bean.getCid(), "token" is the stored token and "type" is "2". That matters because the server endpoint depends on them. The what values 1 and 0 match the Handler switch, so its javadoc remains accurate.

Take a count of 7 as an example. Now, if the user is logged in and the box flips to checked, the first branch computes 8 and sets the text to "8". false_zan is then parsed back from "8" and isZan is set to 1. With the new method, checked is true and count is 7 + 1 = 8, so the text is "8", false_zan is 8 and isZan is 1. If the box instead flips to unchecked from 7, both versions give 6 and isZan 0. With a token of "defaul", both versions flip the box back, show the toast, send nothing and leave the bean alone.

There is one edge to watch. If look returned null, the current code throws a NullPointerException on equals, and the new code throws the same way, because I keep token.equals("defaul") rather than swapping the operands. Swapping them would quietly treat a null token as logged in and send a request. A count text that isn't a plain integer still makes parseInt throw, as the existing comment says. Reading the preference once instead of twice can't differ in practice, because both reads happen back to back on the main thread.

The binding line for the checked state, bean.getIsZan() == 0 ? false : true, is just a roundabout way to write bean.getIsZan() != 0. I simplify it in place. Any nonzero isZan still means checked and zero means unchecked.

The date line calls getUpdate_time twice and builds "MM月dd日" inline from substring(5, 7) and substring(8, 10), with a two-line comment explaining it. I move this into a small static helper that takes the string once. The comment moves with the helper, and getView is left with a single readable setText. For "2018-03-09 10:20:00" the current line gives "03月09日" and the helper gives the same. A string shorter than 10 characters still throws StringIndexOutOfBoundsException from substring, and the helper's comment keeps saying so.

In the Handler, case 1 calls object.getString("message") twice. It also uses an empty if-branch with the toast in the else. I add a static helper that tests whether a message is "点赞成功" or "取消点赞成功", and the condition becomes a negated call with the toast in the body. getString now runs exactly once per reply, so a missing "message" field still throws JSONException into the existing catch and only prints a stack trace. A present field that is JSON null comes back from getString as the text "null", which is not a success message either way. I write the comparisons as "点赞成功".equals(message) so the helper is safe on its own, although getString never passes it null.

Comments need care. The block comment on success handling sits above the if and still describes the behaviour exactly. The comments inside the old listener move into the new method and stay true: the note that the CheckBox has already flipped before onClick, the 7→8 and 7→6 example, the parseInt warning, the cid-not-id note and the Chinese note on recording the state on the item. The comment on the final bean in getView also stays true. The Handler's javadoc and the class header need no change. The constructor signature is untouched, so both activities that build the adapter, one with getApplicationContext() and one with this, compile and behave as before.

A test should pin down a few things. The count should go from n to n+1 when the box is checked and to n−1 when it is unchecked, and the bean's false_zan and isZan should match the CheckBox afterwards. With the token "defaul", no request should be sent and the toggle should be undone. The request map should hold exactly id = cid, the token and type "2". The date helper should map "2018-03-09 10:20:00" to "03月09日". The reply check should show the expired-login toast only for a message other than the two success texts.

@@ -57,8 +57,7 @@
                         // Both success messages are silent; any other "message" value is shown as
                         // an expired login. A missing field or bad JSON is only printed as a stack
                         // trace.
-                        if (object.getString("message").equals("点赞成功") || object.getString("message").equals("取消点赞成功")) {
-                        } else {
+                        if (!isZanSuccess(object.getString("message"))) {
                             Toast.makeText(context, "登陆过期，请重新登录！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -73,6 +72,14 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the "message" of a like reply is one of the two success texts, for a like or for
+     * taking one back.
+     */
+    private static boolean isZanSuccess(String message) {
+        return "点赞成功".equals(message) || "取消点赞成功".equals(message);
     }
 
     @Override
@@ -90,6 +97,14 @@
         return position;
     }
 
+    /**
+     * For a "yyyy-MM-dd ..." update_time, substring(5,7) and (8,10) pick month and day, so
+     * "MM-dd" becomes "MM月dd日". Strings shorter than 10 characters throw.
+     */
+    private static String formatMonthDay(String updateTime) {
+        return updateTime.substring(5, 7) + "月" + updateTime.substring(8, 10) + "日";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
@@ -104,53 +119,52 @@
         // row.
         final LianxuEntity.DataBean bean = list.get(position);
         viewHold.name.setText(bean.getTitle());
-        // For a "yyyy-MM-dd ..." update_time, substring(5,7) and (8,10) pick month and day, so
-        // "MM-dd" becomes "MM月dd日". Strings shorter than 10 characters throw.
-        viewHold.time.setText(bean.getUpdate_time().substring(5, 7) + "月" + bean.getUpdate_time().substring(8, 10) + "日");
+        viewHold.time.setText(formatMonthDay(bean.getUpdate_time()));
         viewHold.people.setText(bean.getFalse_read_num() + "人读过");
         viewHold.content.setText(bean.getIn_a_word());
         Glide.with(context).load(bean.getImg_url()).into(viewHold.pic);
         viewHold.zan.setText(bean.getFalse_zan() + "");
         // Resets the checked state from the bean so a reused row does not show the previous item's
         // like.
-        viewHold.zan.setChecked(bean.getIsZan() == 0 ? false : true);
+        viewHold.zan.setChecked(bean.getIsZan() != 0);
         //点赞
         viewHold.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only when the stored token is not the string "defaul";
-                // otherwise the toggle is undone.
-                if (!SaveOrDeletePrefrence.look(context, "token").equals("defaul")) {
-                    HashMap map = new HashMap<>();
-                    // This like request sends the item's cid, not an id, along with type "2".
-                    map.put("id", bean.getCid());
-                    map.put("token", SaveOrDeletePrefrence.look(context, "token"));
-                    map.put("type", "2");
-                    MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "zan");
-                    CheckBox checkBox = (CheckBox) v;
-                    // The CheckBox has already flipped before onClick, so isChecked is the new
-                    // state. A count of 7 becomes 8 when checked and 6 when unchecked. The count
-                    // text must be a plain integer, or parseInt throws.
-                    if (checkBox.isChecked()) {
-                        int i = Integer.parseInt(checkBox.getText().toString()) + 1;
-                        checkBox.setText(i + "");
-                    } else {
-                        int i = Integer.parseInt(checkBox.getText().toString()) - 1;
-                        checkBox.setText(i + "");
-                    }
-                    // 记在条目上，行被复用后重新绑定时仍显示
-                    bean.setFalse_zan(Integer.parseInt(checkBox.getText().toString()));
-                    bean.setIsZan(checkBox.isChecked() ? 1 : 0);
-                } else {
-                    CheckBox checkBox = (CheckBox) v;
-                    // Undoes the toggle Android applied, so the box stays as it was for a user who
-                    // is not logged in.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    Toast.makeText(context, "请登录！", Toast.LENGTH_SHORT).show();
-                }
+                onZanClick((CheckBox) v, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a click on a row's like CheckBox for the given item. The request goes out only when
+     * the stored token is not the string "defaul"; otherwise the toggle is undone.
+     */
+    private void onZanClick(CheckBox checkBox, LianxuEntity.DataBean bean) {
+        String token = SaveOrDeletePrefrence.look(context, "token");
+        if (token.equals("defaul")) {
+            // Undoes the toggle Android applied, so the box stays as it was for a user who is not
+            // logged in.
+            checkBox.setChecked(!checkBox.isChecked());
+            Toast.makeText(context, "请登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap map = new HashMap<>();
+        // This like request sends the item's cid, not an id, along with type "2".
+        map.put("id", bean.getCid());
+        map.put("token", token);
+        map.put("type", "2");
+        MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "zan");
+        // The CheckBox has already flipped before onClick, so isChecked is the new state. A count
+        // of 7 becomes 8 when checked and 6 when unchecked. The count text must be a plain
+        // integer, or parseInt throws.
+        boolean checked = checkBox.isChecked();
+        int count = Integer.parseInt(checkBox.getText().toString()) + (checked ? 1 : -1);
+        checkBox.setText(count + "");
+        // 记在条目上，行被复用后重新绑定时仍显示
+        bean.setFalse_zan(count);
+        bean.setIsZan(checked ? 1 : 0);
     }
 
     /**
